The adapter keeps the three selection lists (positions, foreign ids, types) by patching them on every check and uncheck. They drift apart easily. Unchecking removes the first equal string from each list separately, so the entries stop lining up row by row. removeItem leaves stale and shifted positions behind, and setData keeps entries from the previous data.

The selection should always reflect exactly the checked rows, in list order, and stay aligned across the three lists. That must hold after removals and new data too. Callers should also be able to delete all checked rows at once with removeSelectedItems, and in edit mode subscribers should hear about removals.

The adapter records a selection in two places at once. Each ResultListBean carries a selected flag. Next to the flags, three parallel string lists, selectedPositions, selectedForeignIds and selectedTypes, are grown and shrunk by hand. The checkbox listener appends all three values when a row is checked. When a row is unchecked, it calls List.remove(Object) on each list with that row's own value. selectAll appends the rows that were not yet selected and uses indexOf to find their positions. clearSelection and resetSelection clear everything.

The flaw is in the uncheck path. Each list drops its first equal string on its own, so the index at which something disappears can differ from list to list whenever two selected rows share a foreign id or a type. Take row 0 with foreign id 9 and type 1, row 2 with foreign id 5 and type 3, and row 3 with foreign id 9 and type 1, checked in that order. The lists become ["9","5","9"], ["0","2","3"] and ["1","3","1"]. Unchecking row 3 removes the first "9" and the first "1", which sit at index 0, but removes "3" from the positions list, which sits at index 2. The result is ["5","9"], ["0","2"] and ["3","1"]. Entry 0 now pairs position 0 with foreign id 5 and type 3, but row 0 actually has foreign id 9 and type 1. A caller that walks the lists in step to delete or move items would act on the wrong record.

removeItem has a second gap. Its own doc says selection entries are not adjusted. Suppose four rows exist and rows 1 and 3 are checked, so selectedPositions holds ["1","3"]. After removeItem(0), the checked rows sit at 0 and 2, but the list still says 1 and 3. If the removed row was itself checked, its entries stay in all three lists even though the row is gone. setData has the same problem: a new bean replaces the rows, but the lists keep describing the old ones.

I do not want to add more patching logic, such as removing by index or shifting positions after a removal. Instead, the flags become the single source of truth and the lists become a view derived from them. A private rebuildSelection clears the three lists and walks the result list once. For each bean whose isSelected is true, it appends the foreign id, the index and the type. The three entries are appended together for the same bean, so entry i of each list always describes the same row by construction. Positions come from the loop index rather than from indexOf or a captured bind position, so they are always current.

With that in place, the checkbox listener in edit mode only sets the item's flag, calls rebuildSelection and posts the event as before. The captured position is no longer needed there, though the long-click listener still uses it. notifyDataSetChanged rebinds every row after any structural change, so that captured value is refreshed anyway. For the example above, unchecking row 3 now gives ["9","5"], ["0","2"] and ["1","3"], which correctly pairs row 0 and row 2.

selectAll gets simpler. It sets every flag to isAll and rebuilds. The old special cases go away: skipping already-selected beans to avoid duplicates, and clearing the lists separately when isAll is false. The indexOf call also goes away, which would have returned the wrong index if two equal beans were in the list. The method still reads no type argument, still does nothing on empty or missing data, and still posts no event, so its doc stays true. The existing comment about rebinding with the listener detached still holds. onBindViewHolder sets the listener to null before setChecked, so rebinding never touches the lists.

There is one observable difference, and I name it in the task. The lists used to be in click order: checking row 2 and then row 0 gave positions ["2","0"]. After a rebuild they are always in list order, ["0","2"]. selectAll after individual picks used to put the earlier picks first and then the rest in list order. Now it is plain list order. No known caller depends on click order, and list order is the natural order for deleting rows by position anyway.

removeItem now rebuilds after removing, so positions are renumbered and a removed checked row drops out of the lists. In edit mode it also posts a CollectionPackageSelectEvent, because the positions a subscriber holds may have shifted even if the removed row was not checked. Outside edit mode nothing can be selected through the checkbox, so posting there would only be noise. The unused local list in removeItem stays untouched. The index check is still left to List.remove(int), so an out-of-range position still throws as before.

setData now rebuilds from the new bean's flags. Freshly loaded items probably arrive unselected, so the lists usually end up empty. If a bean arrives with flags already set, the lists match them. The setData doc changes accordingly. The cast behaviour is unchanged.

I also add removeSelectedItems, the operation the selection mode exists for. It removes every checked row in one pass, walking from the end so earlier indices stay valid while removing. It then rebuilds (leaving the lists empty), notifies, and posts the event in edit mode if anything was removed. It returns the number of rows removed, so the caller can tell whether anything happened. It leaves edit mode as it is, so the caller decides whether to leave edit mode with clearSelection. A small getSelectedItems returns the selected beans themselves in list order, as a fresh list. This spares callers from mapping string positions back to items. With no data it returns an empty list.

clearSelection and resetSelection already clear the flags through clearSelectedFlags. They now call rebuildSelection instead of clearing the three lists by hand. The result is the same empty lists, but every path that changes the selection now goes through one method. clearSelection still notifies and resetSelection still does not.

The getters still return the adapter's own list objects, which are cleared and refilled in place rather than replaced. Subscribers that kept the selectedPositions reference from an earlier event therefore see the current contents. What changes is that a caller's own edits to those lists last only until the next selection change, because the next rebuild overwrites them. I document that in the getter's comment instead of leaving the old claim that such edits change the tracked selection.

A test should pin down several things. It should check the aligned lists after unchecking a row that shares a foreign id and type with an earlier pick, as in the first example. It should check that removeItem(0) with rows 1 and 3 checked leaves positions ["0","2"], and that removing a checked row removes its entries. It should check that selectAll(0, true) after picking row 2 gives list order, that setData with unselected items empties the lists, and that removeSelectedItems returns the count, leaves only unchecked rows and empties all three lists.

@@ -2,10 +2,12 @@
  * Lists collected items in a RecyclerView, filling card details only for rows whose type is 3, and
  * tracks which rows are picked while edit mode is on. setData supplies one CollectionBean, and
  * onBindViewHolder fills each row and wires listeners that capture the bound position and item.
- * Checking a row sets the bean's selected flag and appends its position, foreign id and type to
- * three string lists, then posts a CollectionPackageSelectEvent on the default EventBus.
- * selectAll, clearSelection and resetSelection reset flags and lists together, and getters hand
- * the lists to callers.
+ * The items' selected flags are the one record of the selection: after every change the position,
+ * foreign id and type of each selected row are rebuilt into three string lists in list order, so
+ * entry i of each list describes the same row. Checking a row in edit mode posts a
+ * CollectionPackageSelectEvent on the default EventBus, as does removing rows in edit mode.
+ * selectAll, clearSelection and resetSelection set the flags, removeItem and removeSelectedItems
+ * drop rows and renumber the positions, and getters hand the lists to callers.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
 
@@ -41,7 +43,8 @@
      */
     private boolean editMode = false;
     /**
-     * The three lists each gain one entry per checked row, appended together.
+     * Rebuilt together from the items' selected flags, in list order, so entry i of each list
+     * describes the same row. Cleared and refilled in place, never replaced.
      */
     private List<String> selectedPositions = new ArrayList<>(); // 坐标
     private List<String> selectedForeignIds = new ArrayList<>(); // 数据库id
@@ -94,8 +97,8 @@
             itemHolder.getCheckBox().setChecked(false);
         }
 
-        // The listener captures this bind's position and item, so a toggle records the values the
-        // row was bound with.
+        // The listener captures this bind's item; a toggle only flips its flag and the lists are
+        // derived from the flags afterwards.
         itemHolder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,20 +106,9 @@
                 if (editMode) {
 
                     item.setSelected(isChecked);
-                    if (isChecked) {
-
-                        selectedForeignIds.add(item.getForeignid() + "");
-                        selectedPositions.add(position + "");
-                        selectedTypes.add(item.getType() + "");
-                    } else {
-
-                        // Each list drops its first entry equal to its own value. For example,
-                        // unchecking row 2 with foreign id 9 and type 3 removes the first "9", the
-                        // first "2" and the first "3" from their lists.
-                        selectedForeignIds.remove(item.getForeignid() + "");
-                        selectedPositions.remove(position + "");
-                        selectedTypes.remove(item.getType() + "");
-                    }
+                    // The lists are rebuilt from the flags rather than patched, so their entries
+                    // stay paired row by row whichever row is unchecked.
+                    rebuildSelection();
                     // Posted after each toggle in edit mode so subscribers see every change.
                     EventBus.getDefault().post(new CollectionPackageSelectEvent(selectedPositions));
                 }
@@ -201,27 +193,10 @@
 
             for (CollectionBean.ResultListBean bean : collectionBean.getResultList()) {
 
-                if (isAll) {
-
-                    // Already-selected beans are skipped so earlier picks are not added twice.
-                    if (!bean.isSelected()) {
-                        bean.setSelected(true);
-                        selectedForeignIds.add(bean.getForeignid() + "");
-                        // indexOf gives the first matching element's index. For example, in a
-                        // two-row list with nothing selected, "0" then "1" are appended.
-                        selectedPositions.add(collectionBean.getResultList().indexOf(bean) + "");
-                        selectedTypes.add(bean.getType() + "");
-                    }
-                } else {
-                    bean.setSelected(false);
-                }
-            }
-            // The flags are cleared in the loop and the lists here, so both are empty afterwards.
-            if (!isAll) {
-                selectedForeignIds.clear();
-                selectedPositions.clear();
-                selectedTypes.clear();
-            }
+                bean.setSelected(isAll);
+            }
+            // Selecting all lists every row in list order; deselecting leaves the lists empty.
+            rebuildSelection();
             // Rebinding shows the new check states with the listener detached, so the lists are
             // not touched again.
             notifyDataSetChanged();
@@ -229,24 +204,58 @@
     }
 
     /**
-     * The argument must be a CollectionBean or the cast throws. Selection lists are left
-     * unchanged.
+     * The argument must be a CollectionBean or the cast throws. Selection lists are rebuilt from
+     * the new items' flags, so entries for the previous data do not survive.
      */
     public void setData(Object data) {
 
         this.collectionBean = (CollectionBean) data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * List.remove(int) throws for an out-of-range position. Selection entries are not adjusted.
+        rebuildSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List.remove(int) throws for an out-of-range position. Selection entries are rebuilt, so a
+     * removed checked row drops out and later positions move up by one. In edit mode the new
+     * selection is posted.
      */
     public void removeItem(int position) {
 
         List<String> foreignIds = new ArrayList<String>();
 
         collectionBean.getResultList().remove(position);
-        notifyDataSetChanged();
+        rebuildSelection();
+        notifyDataSetChanged();
+        if (editMode) {
+            EventBus.getDefault().post(new CollectionPackageSelectEvent(selectedPositions));
+        }
+    }
+
+    /**
+     * Drops every checked row in one pass, walking from the end so earlier indices stay valid.
+     * Edit mode stays as it is; in edit mode the emptied selection is posted when anything went.
+     * Returns how many rows were removed, 0 before setData.
+     */
+    public int removeSelectedItems() {
+
+        if (null == collectionBean || null == collectionBean.getResultList()) {
+            return 0;
+        }
+        List<CollectionBean.ResultListBean> list = collectionBean.getResultList();
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+
+            if (list.get(i).isSelected()) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        rebuildSelection();
+        notifyDataSetChanged();
+        if (editMode && removed > 0) {
+            EventBus.getDefault().post(new CollectionPackageSelectEvent(selectedPositions));
+        }
+        return removed;
     }
 
     /**
@@ -263,9 +272,7 @@
         // Items' selected flags are cleared too.
         clearSelectedFlags();
         editMode = false;
-        selectedForeignIds.clear();
-        selectedPositions.clear();
-        selectedTypes.clear();
+        rebuildSelection();
         notifyDataSetChanged();
     }
 
@@ -276,9 +283,7 @@
     public void resetSelection() {
         clearSelectedFlags();
         editMode = false;
-        selectedForeignIds.clear();
-        selectedPositions.clear();
-        selectedTypes.clear();
+        rebuildSelection();
     }
 
     /**
@@ -293,7 +298,46 @@
     }
 
     /**
-     * Returns the adapter's own list; callers that modify it change the tracked selection.
+     * Refills the three lists from the items' selected flags, in list order, appending the foreign
+     * id, position and type of one row together. Leaves them empty before setData or when the
+     * result list is null.
+     */
+    private void rebuildSelection() {
+        selectedForeignIds.clear();
+        selectedPositions.clear();
+        selectedTypes.clear();
+        if (null == collectionBean || null == collectionBean.getResultList()) {
+            return;
+        }
+        List<CollectionBean.ResultListBean> list = collectionBean.getResultList();
+        for (int i = 0; i < list.size(); i++) {
+            CollectionBean.ResultListBean bean = list.get(i);
+            if (bean.isSelected()) {
+                selectedForeignIds.add(bean.getForeignid() + "");
+                selectedPositions.add(i + "");
+                selectedTypes.add(bean.getType() + "");
+            }
+        }
+    }
+
+    /**
+     * Returns the selected items themselves in list order, as a new list; empty before setData.
+     */
+    public List<CollectionBean.ResultListBean> getSelectedItems() {
+        List<CollectionBean.ResultListBean> items = new ArrayList<>();
+        if (null != collectionBean && null != collectionBean.getResultList()) {
+            for (CollectionBean.ResultListBean bean : collectionBean.getResultList()) {
+                if (bean.isSelected()) {
+                    items.add(bean);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the adapter's own list, refilled in place on every selection change; entries a
+     * caller adds or removes last only until the next change.
      */
     public List<String> getSelectedTypes() {
         return selectedTypes;
